When the location field names a folder that does not exist yet, the browse dialog ignores it and opens at its own default folder, so users must navigate back from scratch. It should open as near as possible to what they typed.

The browse handler takes the text of locationPathField and hands it to the DirectoryDialog only if it is non-empty and exists on disk. Anything else is dropped and the dialog opens at its own default folder. That is a poor fit for a page that creates something new, since the parent folder may well not exist yet. One missing last segment, or a typo in it, loses everything valid before it.

I want to walk up from the typed path until I reach a folder that exists, and start the dialog there. Creating the missing folder would also give the dialog a starting point, but browsing should not touch the disk, least of all if the user then cancels. The walk goes in a small private helper built on File.getParentFile, which ends in null when no parent is left, so the blank field needs no separate test. In the handler, null means no filter path is set, which keeps the dialog's default for that case.

Suppose /work exists but /work/new does not. For /work/new/data the present condition is false and no filter path is set; with the walk, the dialog gets /work. If /work/new/data does exist, it is passed on in both cases. An empty field gives no filter path before or after.

Some cases shift slightly. The present test is exists(), so a path to a plain file is passed on as it stands; I use isDirectory(), so its containing folder is used instead. An absolute Unix path with no other match now leads to the root, while a path on a missing Windows drive still falls back to the default. Relative text is still resolved against the working directory, now for its parents too. The filter path comes from File.getPath(), so a trailing separator is dropped. Only the starting folder changes: the handler still writes the field only from the dialog's result. A test should pin the helper on an existing folder, a path with two missing levels, a plain file and an empty string.

@@ -255,11 +255,11 @@
 	DirectoryDialog dialog = new DirectoryDialog(locationPathField.getShell());
 	dialog.setMessage(Message.fmt("wsw.newdatastorepage.directorylabel"));
 
-	String dirName = locationPathField.getText();
-	// A blank or nonexistent folder is not passed on, so the dialog opens at its own default
-	// folder.
-	if (!dirName.equals("") && new File(dirName).exists()) {
-		dialog.setFilterPath(dirName);
+	// A folder that does not exist yet is replaced by its closest existing parent. If there is
+	// none, as for a blank field, the dialog opens at its own default folder.
+	File startFolder = getClosestExistingFolder(locationPathField.getText());
+	if (startFolder != null) {
+		dialog.setFilterPath(startFolder.getPath());
 	}
 
 	String selectedDirectory = dialog.open();
@@ -268,6 +268,18 @@
 	if (selectedDirectory != null) {
 		locationPathField.setText(selectedDirectory);
 	}
+}
+
+/**
+ * Returns the folder at the given path or, if it does not exist, the closest
+ * parent that does.  Returns null if there is no such folder.
+ */
+private File getClosestExistingFolder(String path) {
+	File folder = new File(path);
+	while (folder != null && !folder.isDirectory()) {
+		folder = folder.getParentFile();
+	}
+	return folder;
 }
 
 public boolean addDatastoreToClearCase() {
